When a FinderCorneredStyle is built from a map or JSON, a strokeWidth or cornerRadius that is negative, NaN or infinite is taken as it stands, although no finder corner can be drawn with such a length. Such a value should give the property's usual default, as a missing key does. Valid numbers, including zero, must be kept, and values of the wrong type must still throw.

The map constructor checks only that a key exists. If `strokeWidth` or `cornerRadius` is in the map, the value is cast to `Number`, converted with `toDouble()` and passed straight to the primary constructor. The cast rejects a wrong type, but nothing asks whether the number makes sense as a length. The JSON constructor delegates to the same code through `JsonMapConverter.toMap`, so a JSON configuration has the same gap.

Take a map with `strokeWidth` set to -4 and `cornerRadius` set to `Double.NaN`. Today the style holds -4.0 and NaN, and the mistake surfaces only later, far from the configuration that caused it. The credit card progress content, for example, reads `cornerRadius` directly from the style. `JSONObject.put` also refuses non-finite doubles with a `JSONException`, so a style holding NaN probably cannot be written back to JSON either. With the new check the same map gives 3.0 and 10.0, while a map with 2 and 0 still gives 2.0 and 0.0.

I considered throwing an `IllegalArgumentException`, since a wrong type already throws. However, a negative width passes through construction today, and turning it into an exception could stop an app from starting a scanner over a cosmetic setting. The constructor already has a harmless answer for a key it cannot use, namely the default, so I extend that answer to unusable numbers. Clamping negatives to zero is the other option, but it has no sensible counterpart for NaN, and it would replace a typing mistake with an extreme value that nobody chose. I also leave the primary constructor alone. Code that passes literal numbers, such as the scanner configurations with 2.0 and 10.0, is not affected, and the check belongs where external data enters.

Both numbers need the same rule, so I put it in one private function, `readLength`, which takes the key and its fallback. It cannot be an instance method, because the arguments of a delegating `this(...)` call cannot use instance members, so I put it in the companion object. The test is `isFinite()` together with `>= 0.0`: the comparison alone would let positive infinity through, and the finite check alone would let negatives through. Zero stays valid, because a radius of zero is simply a square corner. The cast stays as it is, so a string under either key still throws. The constructor's comment currently promises defaults only for absent keys, so it has to mention unusable numbers too.

A test should build the style from maps with a negative number, NaN and both infinities under each key, and expect 3.0 for the width and 10.0 for the radius. It should also pin down that zero, an integer and an ordinary double are kept, that absent keys still give the defaults, and that a string value still fails the cast. One bad number must not disturb the other: a width of -4 beside a radius of 6 should give 3.0 and 6.0.

@@ -29,13 +29,14 @@
     var cornerRadius: Double = 10.0
 ) : FinderStyle(), Parcelable {
     /**
-     * Absent keys fall back to the same defaults as the primary constructor. strokeColor must be a
-     * String and the two numbers may be any Number; otherwise the cast throws.
+     * Absent keys fall back to the same defaults as the primary constructor, and so do numbers that
+     * are unusable as a length (negative, NaN or infinite). strokeColor must be a String and the two
+     * numbers may be any Number; otherwise the cast throws.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-        if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
-        if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0
+        readLength(source, "strokeWidth", 3.0),
+        readLength(source, "cornerRadius", 10.0)
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -76,6 +77,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FinderCorneredStyle> = ParcelCreator()
+
+        /**
+         * Reads a stroke width or corner radius from the map. Returns the fallback if the key is
+         * absent or if its number is negative, NaN or infinite. Zero is a valid length.
+         */
+        private fun readLength(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: Double
+        ): Double {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val length = (source[key] as Number).toDouble()
+            return if (length.isFinite() && length >= 0.0) length else fallback
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<FinderCorneredStyle> {
